The end label for a CICS VSAM add is built as "EZEIOPR-" plus the statement name plus "-END", with no limit on length. COBOL allows at most 30 characters in a paragraph name. Any statement name longer than 18 characters therefore produces a label the compiler rejects, and the same problem hits whatever labels the add template builds from the printed statement name. Generated labels should always stay within the 30-character limit. The label used in the EIBRESP check must still match the name the template prints. Short names such as ADD1 must come out exactly as they do today.

Today checkEibresp puts together the end label from three parts: the literal "EZEIOPR-", whatever statementInfo.getName() returns, and "-END". It stores the result on the shared context before running the EIBRESP check action. statementName() prints the same raw name to the writer for the template. Neither place bounds the length. The fixed parts take 12 characters. A user-defined COBOL word may be at most 30 characters. So any statement name over 18 characters yields a paragraph name that the COBOL compiler refuses, and generation quietly emits code that cannot be compiled.

For example, a statement named ADD1 gives EZEIOPR-ADD1-END, which is 16 characters and fine. A statement named CUSTOMERMASTERADDSTMT01 (23 characters) gives EZEIOPR-CUSTOMERMASTERADDSTMT01-END, which is 35 characters and too long.

Shortening only inside checkEibresp is not enough. The end label set on the context is probably jumped to by the EIBRESP check and defined by the add template from the name that statementName() prints. If only one side were shortened, the GO TO target and the paragraph would no longer match, and the result would be worse than a length error. So both callbacks have to derive the name the same way. I'll put that derivation in one helper and have both checkEibresp and statementName() use it. The prefix, suffix and the 30-character limit become named constants in the class, so the budget of 18 characters follows from them rather than being a bare number.

How to shorten is the real choice. Plain truncation to the first 18 characters is the obvious answer, but generated statement names often differ only in a trailing counter. Two long names with a shared prefix would collapse into the same label. Keeping the trailing part alone has the mirror problem. I'll keep the first half and the last half of the budget, 9 characters each. That preserves a readable prefix and the distinguishing suffix. It cannot guarantee uniqueness for every pair of long names, but it removes the common collision and leaves names that fit unchanged. Anything smarter would need knowledge of all statements in the program, which this generator does not have.

For CUSTOMERMASTERADDSTMT01 the helper keeps CUSTOMERM and ADDSTMT01, giving CUSTOMERMADDSTMT01 (18 characters). The end label becomes EZEIOPR-CUSTOMERMADDSTMT01-END, exactly 30 characters, and statementName() prints CUSTOMERMADDSTMT01 so the template side matches. For ADD1, or any name of 18 characters or fewer, the helper returns the name untouched. Both the label and the printed name are then identical to what is produced today.

There are a few edge cases. Hyphens at the joins are harmless, because the shortened name always sits between "EZEIOPR-" and "-END", never at either end of the word, and COBOL allows hyphens inside a word. A null name today ends up as "EZEIOPR-null-END" via string concatenation. I'll let the helper pass null through unchanged so that behaviour stays exactly as it is rather than turning into a NullPointerException. The template probably uses the printed name in shorter composites as well, such as a start label without the "-END" suffix. Those are covered by the same bound, since "-END" is the longest suffix in sight here.

The comment in checkEibresp describing the label still holds for ADD1 but needs to mention that long names are shortened. The header comment, which says the template calls back for the statement name, should note that the name handed out is the label-safe form. Nothing else in the class builds labels, so the other callbacks stay as they are.

A test should pin several things down. ADD1 must still produce EZEIOPR-ADD1-END and print ADD1. An 18-character name must pass through unchanged, giving a 30-character label. The 23-character example must produce the 30-character label shown above, with statementName() printing the same 18-character middle part. Two long names that differ only in their last digits must yield different labels.

@@ -4,7 +4,9 @@
  * runs the add template. The template calls back into this object for the statement and file
  * names, the record-length calculation, key moves, the CICS WRITE command, the scan-off step and
  * the EIBRESP check. Each callback passes the cached record or statement and the shared context to
- * an action looked up by name, so doPerform must come first.
+ * an action looked up by name, so doPerform must come first. The statement name handed to the
+ * template and used in the end label is shortened when needed so that every label built from it
+ * stays within the 30 character limit on a COBOL word.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -42,6 +44,13 @@
 	COBOLWriter writer;
 	ActionFactory factory;
 
+	/** Prefix of the labels built from the statement name. */
+	static final String END_LABEL_PREFIX = "EZEIOPR-";
+	/** Suffix of the end label built from the statement name. */
+	static final String END_LABEL_SUFFIX = "-END";
+	/** Longest user-defined word that COBOL accepts. */
+	static final int MAX_COBOL_WORD_LENGTH = 30;
+
 	
 	public void calculateRecordLength() throws Exception {
 		Action action = factory.getAction("CALCULATE_RECORD_LENGTH_GENERATOR");
@@ -53,9 +62,10 @@
 	public void checkEibresp() throws Exception {
 		RecordInfo recordInfo = (RecordInfo)context.getInfo(record);
 		// The end label is built from the statement name; a statement named ADD1 gives
-		// EZEIOPR-ADD1-END. It is set on the context, together with the NOCALL check type, before
-		// the check action runs.
-		context.setEndLabel("EZEIOPR-" + statementInfo.getName() + "-END");
+		// EZEIOPR-ADD1-END. Long names are shortened the same way statementName prints them, so
+		// the label never exceeds 30 characters and still matches the template. It is set on the
+		// context, together with the NOCALL check type, before the check action runs.
+		context.setEndLabel(END_LABEL_PREFIX + labelStatementName() + END_LABEL_SUFFIX);
 		context.setEibrespCheckType(NOCALL);
 		Action action = factory.getAction("EIBRESP_CHECK_GENERATOR");
 		action.perform(record, context);
@@ -127,6 +137,24 @@
 
 
 	public void statementName() throws Exception {
-		writer.print(statementInfo.getName());
+		writer.print(labelStatementName());
+	}
+
+
+	/**
+	 * Returns the statement name in a form that keeps every label built from it within the
+	 * 30 character limit on a COBOL word. Names that already fit are returned unchanged; longer
+	 * names keep their leading and trailing characters so that generated names that differ only
+	 * in a trailing number stay distinct.
+	 */
+	String labelStatementName() {
+		String name = statementInfo.getName();
+		int limit = MAX_COBOL_WORD_LENGTH - END_LABEL_PREFIX.length() - END_LABEL_SUFFIX.length();
+		if (name == null || name.length() <= limit) {
+			return name;
+		}
+		int tail = limit / 2;
+		int head = limit - tail;
+		return name.substring(0, head) + name.substring(name.length() - tail);
 	}
 }
